On Android versions below 7.0 the about screen never fills in its official website line, so users there get neither the label nor the tappable address. Show the same line on those devices too, and leave newer versions exactly as they are.

The website line goes into tv3, but the whole construction sits inside a check that SDK_INT is at least Build.VERSION_CODES.N, which is 24. The label markup, the appended address, its click span and the setText call are all skipped below that level, and there is no other branch. The existing comment admits that older devices keep whatever the layout supplies. Yet the movement method is set on every API level, so the view is prepared for a link that was never put there.

Only one call in that block needs the newer platform: the Html.fromHtml overload that takes FROM_HTML_MODE_COMPACT. The address and its ClickableSpan do not depend on it. I therefore want the version check to cover just the parsing of the label, with the one-argument fromHtml used on older systems. Adding an else branch with a second copy of the builder chain would also work, but it would duplicate the address and the span, and the two copies could drift apart. Calling the one-argument overload everywhere is shorter, but it is deprecated from 24 on and would drop the compact mode that newer devices use now.

Take a device on API 23. Today 23 >= 24 is false, value is never built and tv3 keeps its layout text. With the change the label goes through the one-argument overload, the address is appended with its span, and setText runs. On API 30 the check is true both before and after, so the same markup is parsed with the same flag and the line comes out unchanged.

The boundary itself matters: 24 must still take the flagged overload, and 23 must never reach it, because that method does not exist there. A test should run the screen at 23 and at 24 and check that tv3 contains the label followed by the address, with one ClickableSpan over the address. The comment about older devices stops being true, so it has to go as well.

@@ -99,19 +99,19 @@
         tv2.setText("V" + AppUtils.getAppVersionName());
 
         tv3 = (TextView) view.findViewById(R.id.tv3);
-        // tv3 is only given text on API 24 and above, because this branch uses the
-        // FROM_HTML_MODE_COMPACT overload. On older devices it keeps whatever text the layout
-        // supplies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-            // A bold label and a run of non-breaking spaces form a fixed-width gap before the site
-            // address. setClickSpan is chained right after the address is appended.
-            SpannableStringBuilder value = SpannableStringUtils.getInstance(getActivity().getApplicationContext()).getBuilder(Html.fromHtml(new StringBuilder()
+        // A bold label and a run of non-breaking spaces form a fixed-width gap before the site
+        // address. Only the fromHtml overload depends on the API level.
+        String label = new StringBuilder()
                     .append("<font color=\"#000000\" style><b><tt>")
                     .append("官方网站")
                     .append("</tt></b></font>")
                     .append("&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160;&#160")
-                    .toString(), Html.FROM_HTML_MODE_COMPACT))
+                    .toString();
+        // setClickSpan is chained right after the address is appended.
+        SpannableStringBuilder value = SpannableStringUtils.getInstance(getActivity().getApplicationContext())
+                    .getBuilder(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                            ? Html.fromHtml(label, Html.FROM_HTML_MODE_COMPACT)
+                            : Html.fromHtml(label))
 
                     .append("www.portal.example").setClickSpan(new ClickableSpan() {
                         @Override
@@ -130,8 +130,7 @@
                         }
 
                     }).create();
-            tv3.setText(value);
-        }
+        tv3.setText(value);
         // ClickableSpan.onClick only fires when the TextView has LinkMovementMethod, so this is
         // set on every API level.
         tv3.setMovementMethod(LinkMovementMethod.getInstance());
